A thread participant may come without an avatar URL, and then the participant value offers nothing to draw in the picture's place. Any screen that wants the usual letters in a circle has to work them out from the name itself, and each one may do so differently. A participant should be able to give one or two upper-case letters for this: from the first and last words of the name, or from the username if the name yields none, and empty text if neither does. Equality, hash codes, the printed text and construction must stay as they are.

The value carries the participant's name, username and avatar URL as plain public fields, and the class comment already calls the avatar URL optional. So a missing picture is a normal state here, not a fault. Yet the class stops at handing over the null. The conversation assembler passes the id, name, username, avatar URL and timestamp of the other participant on into a user value, so the null probably travels on to whatever draws the conversation, and that code has to improvise.

The raw material for a fallback sits in the same object: name and username are right beside avatarUrl. Working out the letters is a small job, but it has enough odd cases that two screens doing it separately would soon disagree about the same person. That is why I want the rule here, next to the fields it reads, and not in each consumer.

I considered a further public field filled in by the constructor, since the class exposes everything else that way. I prefer a method. A field would do the work for every row read, including the many that have a picture, and it would look like another column beside the real ones. It would also make construction depend on the content of name and username, which the closing assignments do not. With initials() as a method, the row creator's seven-argument constructor call compiles and behaves as it does today, and the cost falls only on those who ask.

The rule is first word plus last word. A name of "Ada Lovelace" gives "AL", and "ada maria king" gives "AK", because each later word replaces the previous candidate for the second letter. A single word gives one letter. Today the name available for either participant with a null avatarUrl is the untouched string, so a caller would have to do the splitting and the upper-casing itself.

Within a word I take the first letter or digit, not simply the first character. Otherwise "(Bob) Stone" would yield a bracket, and a username such as "@ada_k" would yield the at sign. With the rule as chosen they give "BS" and "A". The underscore does not end a word, so a username normally supplies one letter, which seems right for a handle. If the name holds no letter or digit at all, say two spaces or a lone emoji, the result for the name is empty and the username is tried. If that is empty too, the method returns the empty string, and the caller can pick a generic icon. I would rather not invent a question mark here, since that is a display decision.

The walk has to go by code point. Reading char by char could cut a letter outside the basic plane in half and return a broken surrogate, so I use codePointAt with charCount and write the result with appendCodePoint. Splitting on a whitespace pattern looks shorter, but by default that pattern in Java misses the non-breaking space, which easily slips into pasted names. Character.isWhitespace leaves it out as well, while Character.isSpaceChar covers it but not tabs, so I test both. Upper-casing through Character.toUpperCase takes no account of the device locale, so a person gets the same letters everywhere. The price is that a letter with no single-character capital, such as the German sharp s, stays as it is.

I do not make the answer depend on avatarUrl. A URL that is present can still fail to load, and then the same letters are wanted. Whoever draws the row decides when to use them. The method does read name without a null guard, and username too when the name gives nothing. The class comment marks only the avatar URL as optional and following as nullable, so I take the other two to be always present; it still has to be checked that no other code path builds a participant without them.

The rest is keeping the comments honest. The class comment should mention the new ability, and avatarUrl deserves a line saying that null means no picture and where the fallback is. The printed form labels its parts with column names, and the letters are not a column, so they stay out and the comment there says so. They follow entirely from name and username, so they could add nothing to a comparison either.

Tests should pin down the two-word, three-word and one-word names, a lower-case name, leading and doubled spaces, a non-breaking space between words, and leading punctuation. They should also cover the blank name falling back to the username, both being without letters, and a letter outside the basic plane coming back whole. One more check is worth having: two participants that differ only in avatarUrl give the same letters.

@@ -1,7 +1,8 @@
 /*
  * Holds a thread ID with one participant's ID, name, username, optional avatar URL, timestamp and
  * a nullable following flag as an immutable value. It has field-by-field equals, a matching
- * 31-based hashCode and a labelled toString.
+ * 31-based hashCode and a labelled toString. It can also give the participant's initials, for
+ * drawing in place of a missing avatar.
  */
 package app.message.queries;
 
@@ -16,6 +17,7 @@
     public final String id;
     public final String name;
     public final String username;
+    // Null when the participant has no picture. initials() gives something to draw instead.
     public final String avatarUrl;
     public final Date dbUpdatedAt;
     public final Boolean following;
@@ -43,6 +45,18 @@
         this.avatarUrl = avatarUrl;
         this.dbUpdatedAt = dbUpdatedAt;
         this.following = following;
+    }
+
+    /**
+     * Gives one or two upper-case characters to draw where the avatar would go.
+     *
+     * They come from the first and last words of the name, or from the username when the name has
+     * no letter or digit. The result is empty when neither has one. It does not depend on
+     * avatarUrl, so it also serves when a picture fails to load.
+     */
+    public String initials() {
+        String fromName = initialsOf(name);
+        return fromName.isEmpty() ? initialsOf(username) : fromName;
     }
 
     @Override
@@ -79,9 +93,37 @@
 
     @Override
     public String toString() {
-        // The labels use the snake_case column names.
+        // The labels use the snake_case column names. The initials are no column and stay out.
         return "ParticipantOfThreadByReferenceId(thread_id=" + threadId + ", id=" + id + ", name=" + name +
                 ", username=" + username + ", avatar_url=" + avatarUrl + ", db_updated_at=" + dbUpdatedAt +
                 ", following=" + following + ")";
     }
+
+    private static String initialsOf(String text) {
+        int first = -1;
+        int last = -1;
+        boolean wordDone = false;
+        // Walks by code point, so that a letter stored as a surrogate pair is kept whole.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation is skipped: "(Bob)" counts as B.
+                wordDone = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (first >= 0) result.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) result.appendCodePoint(Character.toUpperCase(last));
+        return result.toString();
+    }
 }
